Every request in UserNetSourceImpl spells out both the service it runs against and its result type, even where the method signature already states that result. The type lists are longer than the calls they introduce, they push the changeEmail and changePassword bodies one level deeper than needed, and they hide the one choice that matters, which is the service. Make each method show its service briefly and state its result type only once wherever the signature already gives it. Request bodies, chosen services, results and the public interface must stay exactly as they are, and existing code that refers to this class must keep working.

Every operation in this class goes through performRequestForApiService, with two type arguments each time. The first selects the service the block runs against, either UserApiWrapperApiService or UserApiService, and the second is the result type. There are nine such calls: six use the wrapper service and three use UserApiService. The selection is always one of two values, yet it is written as a full class name in every place.

The second argument is mostly noise. Five methods return the model their request yields and already declare it in their signature: getUser, getKycSession, changeEmail, changePassword and the session id call. In each of them the same model name appears again a line later inside the angle brackets. When someone changes a result type, two spots have to move together, and a reader has to compare two long names to see that they agree. The compiler can work out the second from the first and from the block.

There is a layout cost as well. In changeEmail and changePassword the type list is so long that the call sits on its own line under the signature, and the whole body is indented one step further. changeAlternateEmails already opens its block on the signature line, which reads better. With a short call the other two can take the same shape, and the body then starts where a function body normally starts.

My plan is two private functions, wrapperRequest and userRequest, each of which binds one service and leaves only the result type open. They forward to performRequestForApiService with the bound service, so whatever that function does around a request still happens through the same single path. I prefer two functions to one with a service parameter, because a parameter would simply bring the class name back to every call site. The choice between the services is then the first word of each call.

The result parameter needs some care. performRequestForApiService picks a service from a type argument, so it probably relies on reified types, and I have no certainty about whether its second parameter is reified too. If it is, an ordinary generic function could not pass its own T along. Making the helpers inline with a reified T works in both cases. I also bound T by Any, which every current result satisfies, Unit included, so the call still fits if the inherited function carries that bound.

The block parameter is noinline, and that is deliberate. UserNetBodyBuilder refers to UserNetSourceImpl$changeEmail$2 and UserNetSourceImpl$changeAlternateEmails$2, which are names tied to the lambdas inside those two methods. If the helpers folded the block into their own body with crossinline, the lambda would no longer exist as a class of the calling method, and those references would lose their target. With noinline the lambda is still created in changeEmail or changeAlternateEmails and handed over as a value. A short comment on the first helper records this, since otherwise the modifier looks like something to tidy away.

For the same reason I leave the contents of those lambdas alone. The nested user objects in changeEmail and changeAlternateEmails both carry an email and a current_password key, and it is tempting to build them in a shared function. But they write the keys in different orders, one adds alternate addresses and a fixed tag, and moving the builder out of changeEmail would shift code that UserNetBodyBuilder reaches into. The gain is two lines, and the risk is a body that differs from what the server gets today.

The calls that return nothing need separate treatment. For consentWithTosAndPpAgreement, logout, changeAlternateEmails and deleteAccount I keep an explicit Unit argument on the helper. Today the Unit type argument means that whatever the service method returns is dropped. If I let the compiler infer T there, logout and deleteAccount, which declare no return type of their own, would take on whatever the service returns, and that may not match the interface. Writing userRequest<Unit> keeps the present meaning and costs six characters.

Another trap is name resolution. Inside the getUser block, getUser() must mean the service's method and not this class's own override, or the call would recurse. That works now because the service is the receiver of the block. The helpers therefore take their block as a function with the service as receiver, so the nearest receiver is still the service and getUser().data.user still unwraps the service response. A block taking the service as a plain parameter would have forced a rewrite of every body, and a spot missed in logout or deleteAccount would have called itself.

Take changeEmail with newEmail "N", otpCode "123456", verifyHash "V", encryptedPassword "P" and strongHash "S". Under the present code the block runs against UserApiWrapperApiService, builds a user object with email "N" and current_password "P", and sends otpCode "123456", verifyHash "V", strongHash "S", email "N" and that user object. Under the new code wrapperRequest binds the same service, T resolves to ChangeEmailResponseNetModel, and the block builds the same entries in the same order.

deleteAccount shows the other side. Today it calls performRequestForApiService with UserApiService and Unit, and the block calls the service's deleteAccount. Afterwards userRequest<Unit> forwards to performRequestForApiService with exactly those two types, and the block it passes on calls the same service method. The only difference at run time is one extra lambda wrapped around the block, which is negligible next to a network request.

The comment at the top of the file has to change along with this. It explains that the first type argument in each method picks the service and that the second sets the result type, which stops being true once the methods call the helpers. I reword it to say that two private helpers each bind a service and that a method picks its service by the helper it calls. The comments inside the method bodies describe the payloads and the reload after consent, and they remain correct, so they only move with the indentation of the code they sit in.

A test should pin the routing first, because confusing the two helpers is the one realistic mistake here. With a fake for each service, getUser, getKycSession, changeEmail, changePassword, logout and the session id call should reach only the wrapper service, while changeAlternateEmails and deleteAccount should reach only the other one. consentWithTosAndPpAgreement should hit UserApiService first and then the wrapper service through getUser, returning the reloaded user. Comparing the changePassword body key by key would also guard the block I re-indent, in particular that strongHash still goes out as newPasswordStrongHash.

@@ -1,8 +1,8 @@
 /*
  * Implements the user network source by sending each user operation through the request helper
- * inherited from ProxyNetSource. Each method's first type argument to performRequestForApiService
- * picks which of the two injected services the block runs against, and the second sets the result
- * type. Request bodies are built inline with the jsonObject builder, and some nest a user object
+ * inherited from ProxyNetSource. Two private helpers at the end of the class each bind one of the
+ * two injected services, and a method picks its service by the helper it calls. Request bodies
+ * are built inline with the jsonObject builder, and some nest a user object
  * inside the outer body. The methods are independent, except that consenting to the terms then
  * calls getUser.
  */
@@ -41,15 +41,15 @@
      * not the wrapper around it.
      */
     override suspend fun getUser(): UserNetModel =
-        performRequestForApiService<UserApiWrapperApiService, UserNetModel> { getUser().data.user }
+        wrapperRequest { getUser().data.user }
 
     override suspend fun getKycSession(): UserKycSessionNetModel =
-        performRequestForApiService<UserApiWrapperApiService, UserKycSessionNetModel> { getKycSession() }
+        wrapperRequest { getKycSession() }
 
     override suspend fun consentWithTosAndPpAgreement(): UserNetModel {
         // The follow-up getUser request runs only after this call returns, and this call's Unit
         // result is ignored.
-        performRequestForApiService<UserApiService, Unit> { consentWithTosAndPpAgreement() }
+        userRequest<Unit> { consentWithTosAndPpAgreement() }
         // Reload the user so the returned model reflects the stored consent
         return getUser()
     }
@@ -60,22 +60,21 @@
         verifyHash: String,
         encryptedPassword: String,
         strongHash: String,
-    ): ChangeEmailResponseNetModel =
-        performRequestForApiService<UserApiWrapperApiService, ChangeEmailResponseNetModel> {
-            // newEmail is sent twice: once at the top level of the body and once in this nested
-            // user object, next to the encrypted current password.
-            val user = jsonObject {
-                "email" to newEmail
-                "current_password" to encryptedPassword
-            }
-            changeEmail {
-                "otpCode" to otpCode
-                "verifyHash" to verifyHash
-                "strongHash" to strongHash
-                "email" to newEmail
-                "user" to user
-            }
+    ): ChangeEmailResponseNetModel = wrapperRequest {
+        // newEmail is sent twice: once at the top level of the body and once in this nested
+        // user object, next to the encrypted current password.
+        val user = jsonObject {
+            "email" to newEmail
+            "current_password" to encryptedPassword
         }
+        changeEmail {
+            "otpCode" to otpCode
+            "verifyHash" to verifyHash
+            "strongHash" to strongHash
+            "email" to newEmail
+            "user" to user
+        }
+    }
 
     override suspend fun changePassword(
         encryptedCurrentPassword: String,
@@ -84,22 +83,21 @@
         encryptedVerifyKey: String,
         currentStrongHash: String,
         strongHash: String,
-    ): ChangePasswordResponseNetModel =
-        performRequestForApiService<UserApiWrapperApiService, ChangePasswordResponseNetModel> {
-            // The parameter strongHash is the new password's hash: it goes out as
-            // newPasswordStrongHash, next to currentPasswordStrongHash.
-            changePassword {
-                "encryptedCurrentPassword" to encryptedCurrentPassword
-                "encryptedNewPassword" to encryptedNewPassword
-                "currentPasswordStrongHash" to currentStrongHash
-                "newPasswordStrongHash" to strongHash
-                "encryptedKey" to encryptedKey
-                "encryptedVerifyKey" to encryptedVerifyKey
-            }
+    ): ChangePasswordResponseNetModel = wrapperRequest {
+        // The parameter strongHash is the new password's hash: it goes out as
+        // newPasswordStrongHash, next to currentPasswordStrongHash.
+        changePassword {
+            "encryptedCurrentPassword" to encryptedCurrentPassword
+            "encryptedNewPassword" to encryptedNewPassword
+            "currentPasswordStrongHash" to currentStrongHash
+            "newPasswordStrongHash" to strongHash
+            "encryptedKey" to encryptedKey
+            "encryptedVerifyKey" to encryptedVerifyKey
         }
+    }
 
     override suspend fun logout() =
-        performRequestForApiService<UserApiWrapperApiService, Unit> { logout() }
+        wrapperRequest<Unit> { logout() }
 
     override suspend fun changeAlternateEmails(
         primaryEmail: String,
@@ -107,7 +105,7 @@
         email2: String?,
         encryptedPassword: String,
         strongHash: String,
-    ) = performRequestForApiService<UserApiService, Unit> {
+    ) = userRequest<Unit> {
         // email1 and email2 may be null and are handed to the builder unchanged, while tag here
         // and application below are fixed values, not parameters.
         val user = jsonObject {
@@ -125,10 +123,22 @@
     }
 
     override suspend fun getTelvirelAuthenticActionSessionId(): UserAuthActionSessionDataResponseNetModel =
-        performRequestForApiService<UserApiWrapperApiService, UserAuthActionSessionDataResponseNetModel> {
-            getTelvirelAuthenticActionSessionId()
-        }
+        wrapperRequest { getTelvirelAuthenticActionSessionId() }
 
     override suspend fun deleteAccount() =
-        performRequestForApiService<UserApiService, Unit> { deleteAccount() }
+        userRequest<Unit> { deleteAccount() }
+
+    /**
+     * Runs the block against the wrapper service. Here and in userRequest the block is noinline so
+     * that it stays a lambda of the calling method: UserNetBodyBuilder refers to the lambdas of
+     * changeEmail and changeAlternateEmails by class name.
+     */
+    private suspend inline fun <reified T : Any> wrapperRequest(
+        noinline block: suspend UserApiWrapperApiService.() -> T,
+    ): T = performRequestForApiService<UserApiWrapperApiService, T> { block() }
+
+    /** Runs the block against the plain user service. */
+    private suspend inline fun <reified T : Any> userRequest(
+        noinline block: suspend UserApiService.() -> T,
+    ): T = performRequestForApiService<UserApiService, T> { block() }
 }
